The row binding for the contact's message list spells out how to show the selection icon separately for each selection mode, repeating the same visibility and drawable handling three times. State that presentation once, so the modes cannot drift apart, with every row looking exactly as it does today.

Three branches of the mode switch do the same job. MODE_CAB, MODE_SELECT_ALL and MODE_SELECT_CLEAR each make emailSelection visible and then set a drawable on emailSelecttionImage. The only thing that really differs is whether the row counts as selected: MODE_CAB asks the controller about the id in column 0, select-all always says yes, and clear always says no. Because each branch carries its own copy of the view calls, header_icon_selected and header_icon_unselected are each written twice, and a change to the icon or its container has to be made in step across all of them.

I want each branch to supply just that yes or no, and one private method to turn it into the visible container and the right drawable. Moving the visibility call above the switch would also remove some repetition, but it would then run for MODE_NORMAL, which hides the container, and for any unrecognised mode, which must not start showing it. Merging the three cases into one with a combined condition would only move the mode checks into an expression that is harder to read than the switch. Keeping the cases apart leaves the meaning of each mode plain.

Take a row whose column 0 is 42 in MODE_CAB. If containsCheckedItem(42) is true, the present code shows the container with header_icon_selected; the new code passes true and ends with the same two view calls. If it is false, both give header_icon_unselected. In MODE_SELECT_CLEAR the same row gets the unselected icon either way, without the controller being asked about 42.

One small ordering difference exists: in MODE_CAB the checked lookup now happens before the container becomes visible instead of after. That should not matter, since the lookup is probably a plain membership query, and both steps finish within the same bind. A test should pin container visibility and drawable for MODE_CAB with a checked and an unchecked id, for select-all and for clear, and should confirm that MODE_NORMAL still hides the container on a recycled row that previously showed it.

@@ -114,23 +114,27 @@
                 viewHolder.emailSelection.setVisibility(View.GONE);
                 break;
             case ContactInfoController.MODE_CAB:
-                viewHolder.emailSelection.setVisibility(View.VISIBLE);
-                int imageId = mController.containsCheckedItem(cursor.getInt(0)) ? R.drawable.header_icon_selected
-                        : R.drawable.header_icon_unselected;
-                viewHolder.emailSelecttionImage.setImageResource(imageId);
+                showSelectionIcon(viewHolder, mController.containsCheckedItem(cursor.getInt(0)));
                 break;
             case ContactInfoController.MODE_SELECT_ALL:
-                viewHolder.emailSelection.setVisibility(View.VISIBLE);
-                viewHolder.emailSelecttionImage.setImageResource(R.drawable.header_icon_selected);
+                showSelectionIcon(viewHolder, true);
                 break;
             case ContactInfoController.MODE_SELECT_CLEAR:
-                viewHolder.emailSelection.setVisibility(View.VISIBLE);
-                viewHolder.emailSelecttionImage.setImageResource(R.drawable.header_icon_unselected);
+                showSelectionIcon(viewHolder, false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the icon container visible and shows the selected or unselected icon in it.
+     */
+    private void showSelectionIcon(ViewHolder viewHolder, boolean selected){
+        viewHolder.emailSelection.setVisibility(View.VISIBLE);
+        viewHolder.emailSelecttionImage.setImageResource(selected ? R.drawable.header_icon_selected
+                : R.drawable.header_icon_unselected);
     }
 
     /**
